An expand request trusts its four resource-id extras completely. If one is missing, it defaults to 0. If one names no string array, getStringArray throws on the worker thread. The service then dies, and the stored status stays EXPANDING, so isLoading, isExpanding and isSaving keep answering true. The four arrays (files, titles, descriptions, track types) are also passed to the expander without checking that they line up. A bad expand request should end cleanly: status ERROR_EXPANDING and the usual error broadcast carrying the base playlist id, never an exception.

Today the expand branch of onHandleIntent reads four int extras, FILES_RES_ID_EXTRA, TITLES_RES_ID_EXTRA, DESCRIPTIONS_RES_ID_EXTRA and TRACK_TYPES_RES_ID_EXTRA, each with a default of 0. The comment above those reads says it plainly: getStringArray throws Resources.NotFoundException for an id that does not exist, so the sender must supply all four ids. Nothing enforces that. Inside the resources block, the code first stores a new Playlist.PlaylistExpander in the expander field and only then calls resources.getStringArray four times in a row. No try or catch surrounds those calls.

So an exception from any of them leaves onHandleIntent on the IntentService worker thread. That is an uncaught exception on a background thread, which normally takes the whole process down. Before it happens, setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. No later setStatus ever runs. The persisted status therefore stays EXPANDING past the crash.

The activity side relies on that status. It asks isLoading before starting a load, isExpanding to decide what to show, and isSaving before allowing another expand. All three read the stored value, and all three count EXPANDING. One malformed expand intent can therefore leave the app believing an expansion is forever in progress. That is worse than the crash itself.

A second, smaller gap is the shape of the arrays. files, titles, descriptions and trackTypes are handed straight to expander.expand. They are four views of the same list of tracks, so the expander probably walks them in parallel by index. If one resource array has a different number of entries, the expand call can index past the end of a shorter array, or silently pair the wrong title with a file. I do not want that outcome to depend on how the expander happens to loop. I would rather treat unequal lengths as an invalid request, which is what they are.

The fix has three parts. First, I add a small private static helper that takes the Resources and an id. It returns null when the id is 0, because that is what an absent extra becomes. It also returns null when getStringArray throws Resources.NotFoundException. Otherwise it returns the array. Second, the expand branch reads all four arrays through this helper before it creates the expander. Third, it checks that none of the arrays is null and that titles, descriptions and trackTypes each have files.length entries. If that check fails, the request calls setStatus(PlaylistStatus.ERROR_EXPANDING), then broadcastError(null, basePlaylistId), and returns. This is exactly how the existing failure path at the bottom of the branch reports an expansion that produced no playlist. Receivers already know this broadcast shape, and the status is set before the broadcast, which broadcastError needs because it copies the current status name.

I move the reads ahead of the expander creation on purpose. In the current order, a failure would leave a fresh, never-run expander in the field. That is harmless for onDestroy, which only cancels a pending or running expander. But there is no reason to replace the field for a request that never expands anything. With the new order, the field is assigned only when the arrays are known to be good, and the assignment is still in place before expand runs. A cancel arriving from onStartCommand during expansion can still reach it. The old getStringArray lines inside the if (expander != null) block go away. The arrays are now declared one level out, in the resources block, so the expander.expand call still sees them.

I considered other fixes that the code seems to invite. Wrapping the whole expansion in a catch of RuntimeException would also stop the crash. But it would swallow genuine bugs inside the expander and report them as a bad request. Checking only for the 0 default is too narrow: a stale or wrong nonzero id throws just the same. Validating in onStartCommand is also wrong. That runs on the main thread, has no access to the current playlist's outcome, and could not report status in the same order as the other failures. Handling the problem where the arrays are read keeps it local and reuses the existing reporting.

Ordering with cancellation stays as it is. The cancelRequested check still comes before the resource reads, so a cancelled request with bad ids still ends as CANCELLED_EXPANDING with its error broadcast. A request whose base playlist is null still ends as ERROR_EXPANDING with no id, because that check is further out. On an invalid request the save-after-expanding flag is never acted on, since the branch returns before the save, which is right: there is nothing new to save.

Here is one example. The current playlist is set, and an expand intent carries valid files, descriptions and track-type ids but no titles extra. Today titlesResId is 0, getStringArray(0) throws Resources.NotFoundException, the worker dies, and readStatus keeps returning EXPANDING. With the new lines, readStringArray returns null for titles. Status becomes ERROR_EXPANDING, and one ERROR_BROADCAST goes out with STATUS_EXTRA set to "ERROR_EXPANDING" and PLAYLIST_ID_EXTRA set to the base playlist's id. No expanded broadcast is sent and currentPlaylist is untouched.

A second example is four valid ids whose arrays hold 3, 3, 2 and 3 entries. Today those arrays go to expand, and the result depends on the expander's indexing. With the new lines, descriptions.length is 2 and files.length is 3, so the request ends as ERROR_EXPANDING with the same error broadcast. Four arrays of 3 entries each behave exactly as before.

The comments have to follow the code. The comment above the id reads no longer says the sender must supply all four ids or that an exception is thrown. It now says that a missing id, an unknown id or unequal lengths end as ERROR_EXPANDING. The class header currently says an expand needs a prior load or a setCurrentPlaylist call. It now also states the resource-id requirement and its outcome. A test should pin down these cases: an expand with one id absent, one with a nonexistent id, and one with mismatched arrays. Each should produce an ERROR_EXPANDING error broadcast carrying the base id and leave readStatus at ERROR_EXPANDING. A well-formed expand should still produce PLAYLIST_EXPANDED, and then SAVED when the save flag and a filename are given.

@@ -4,8 +4,9 @@
  * setStatus writes to a field and to shared preferences, so static helpers such as isLoading can
  * read it from any context. A successful load or expand stores its result in a static current
  * playlist. Later expand and save requests read that playlist, so an expand needs a prior load or
- * a setCurrentPlaylist call. Cancel requests are acted on in onStartCommand before queueing, where
- * they flag the running loader or expander.
+ * a setCurrentPlaylist call, along with four string-array resource ids whose arrays have equal
+ * lengths; any other expand request ends as ERROR_EXPANDING. Cancel requests are acted on in
+ * onStartCommand before queueing, where they flag the running loader or expander.
  */
 package com.telsaria.dovadobvsvdsdvhsd;
 
@@ -270,6 +271,22 @@
 			intent.putExtra(PLAYLIST_ID_EXTRA, playlistId);
 		}
 		broadcastManager.sendBroadcast(intent);
+	}
+
+	/**
+	 * Returns the string array behind resId, or null when resId is 0 (the default for an absent
+	 * extra) or names no string array, so a bad expand request can be reported instead of
+	 * throwing on the worker thread.
+	 */
+	private static String[] readStringArray(Resources resources, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -402,9 +419,9 @@
 				if (basePlaylist != null) {
 					String filename;
 					final String basePlaylistId = basePlaylist.id;
-					// Every resource id defaults to 0 when absent. getStringArray throws
-					// Resources.NotFoundException for an id that does not exist, so the sender
-					// must supply all four ids.
+					// Every resource id defaults to 0 when absent. An absent id, an id that names
+					// no string array, or arrays of unequal length end the request as
+					// ERROR_EXPANDING instead of throwing on the worker thread.
 					final int filesResId = intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
 					final int titlesResId = intent.getIntExtra(TITLES_RES_ID_EXTRA, 0);
 					final int descriptionsResId = 
@@ -430,6 +447,28 @@
 							Resources resources = getResources();
 							if (resources != null) {
 								
+								// The arrays are read before the expander is created, so a request
+								// with a bad resource id ends here without replacing the expander
+								// in the field.
+								String[] files = readStringArray(resources, filesResId);
+								String[] titles = readStringArray(resources, titlesResId);
+								String[] descriptions = 
+										readStringArray(resources, descriptionsResId);
+								String[] trackTypes = 
+										readStringArray(resources, trackTypesResId);
+								// The four arrays describe the same tracks entry by entry, so
+								// they must all have the same length.
+								boolean validArrays = files != null && titles != null
+										&& descriptions != null && trackTypes != null
+										&& titles.length == files.length
+										&& descriptions.length == files.length
+										&& trackTypes.length == files.length;
+								if (!validArrays) {
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, basePlaylistId);
+									return;
+								}
+								
 								// Kept in the field so a cancel intent or onDestroy can cancel it
 								// while expand runs.
 								expander = 
@@ -437,14 +476,6 @@
 								
 								if (expander != null) {
 									
-									String[] files = 
-											resources.getStringArray(filesResId);
-									String[] titles = 
-											resources.getStringArray(titlesResId);
-									String[] descriptions = 
-											resources.getStringArray(descriptionsResId);
-									String[] trackTypes = 
-											resources.getStringArray(trackTypesResId);
 
 									// Carries the base playlist's creator, info, annotation and
 									// image over to the expander before expansion.
